The password options screen shows the signed-in username with its middle four characters always replaced by asterisks. Two accounts that differ only in those characters look identical here, so someone who uses more than one account cannot tell whose password they are about to change.

Let the user tap the username line to see the full name, and tap it again to hide it. The screen must still open with the name masked, and a revealed name must be masked again once the user leaves the screen. The two password options keep working as they do now.

The header line is built once, in initData. The name is read from UserSession, cut into its first three characters, four asterisks and everything from index 7 on, and set on usernameText between two string resources. After that nothing touches the text again, and only the two option views get a click listener. The masked form is therefore the only form the user can ever see on this screen.

That is a real gap, because the mask drops exactly the characters that may matter. With the name "abcdefghij" the header shows "abc****hij". With "abcwxyzhij" it shows "abc****hij" as well. Someone holding both accounts gets the same header for each, right before choosing how to change a password. The mask is reasonable as a default, since the screen may be open in front of other people, so I want to keep it and give the user a deliberate way past it.

A tap on the username line fits what is here. The activity already acts as click listener for its views, and onViewClicked already switches on the view id, so the header needs one more case next to the existing ones and a registration in initData. An intent extra that asks for the full name would be the wrong tool: AccountSecurityActivity opens this screen with a plain intent, and the choice belongs to the person looking at the screen, not to the code that opens it. Showing more characters permanently would only move the ambiguity and would weaken the default for everyone.

The text now has to be produced more than once, so composing it moves into a small method, showUsername, which picks the full or the masked form from a boolean field and then sets the text. The styling call on usernameText goes with it. It currently runs after the text is set, and if it works on the text content, a fresh setText would probably lose its effect, so each redraw should be followed by it. I still have to check that ViewUtils.applyStyle can safely run repeatedly on the same view; the name suggests so, but a helper that scales something relative to its current value would drift with every tap.

I keep the name in a field, filled in initData, instead of asking UserSession on each tap. The header then always describes the account the screen was opened for, and a redraw cannot fail because the session has changed in the meantime. The substring calls stay as they are for the masked form, including their need for at least seven characters. Since the first draw is always masked, a shorter name fails while the screen is being set up, just as it does today; I am not changing that here.

Hiding the name again belongs in onStop. If the user reveals it, opens one of the two password screens and comes back, the header should not still be showing it. The method acts only when the name is currently revealed, which can only be true after a tap, so it never redraws before initData has done its work. I deliberately do not save the state either: a recreated activity starts with the field at false and so comes up masked, which is the safer result.

For "abcdefghij", opening the screen gives "abc****hij" between the two resource texts, as now. Today a tap on that line does nothing in this class. With the change the first tap gives "abcdefghij", the second gives "abc****hij" again, and a stop after the first tap also gives "abc****hij". For the seven-character name "abcdefg" the masked form is "abc****" and the revealed one is "abcdefg".

A test should pin down the masked text on opening, both directions of the toggle, and the return to the mask after the activity stops and restarts. It should also tap each option once and confirm that the header text is not changed by that tap itself. The class comment says the listener is registered on both options only, so it has to mention the header and its toggle too.

@@ -2,9 +2,10 @@
  * Offers two ways to change the signed-in user's password: a reset screen that uses the existing
  * password, opened for a result, and the forgot-password screen, opened with the from_reset extra.
  * initViews inflates the layout and caches resources and context. initData writes a masked
- * username into the header and registers this activity as click listener on both options, and
- * onViewClicked switches on the tapped view's id. Getting result code 100 back closes this screen
- * as well.
+ * username into the header and registers this activity as click listener on the header and both
+ * options, and onViewClicked switches on the tapped view's id. Tapping the header switches between
+ * the masked and the full username, and leaving the screen masks it again. Getting result code 100
+ * back closes this screen as well.
  */
 package org.calderel.teleri.activity;
 
@@ -33,6 +34,10 @@
         private TextView forgetPasswordText;
         private Resources resources;
         private Context context;
+        // Full name of the signed-in user, read once in initData.
+        private String username;
+        // True while the header shows the full name instead of the masked one.
+        private boolean usernameShown;
 
         @Override
         protected void initViews() {
@@ -71,6 +76,11 @@
                 startActivity(intent);
                 break;
 
+            case R.id.tv_reset_password_username:
+                usernameShown = !usernameShown;
+                showUsername();
+                break;
+
             default:
                 break;
             }
@@ -88,17 +98,40 @@
         protected void initData() {
 
             // set text content and related listeners
-            String username = UserSession.getInstance().getUser_name();
-            // Keeps the first three characters, replaces indices 3 to 6 with four asterisks and
-            // keeps the rest, so "abcdefghij" becomes "abc****hij". Needs a non-null name of at
-            // least 7 characters, otherwise substring throws.
-            String formatteName = username.substring(0, 3) + "****" + username.substring(7);
+            username = UserSession.getInstance().getUser_name();
+            usernameText.setOnClickListener(this);
+            existPasswordText.setOnClickListener(this);
+            forgetPasswordText.setOnClickListener(this);
+            
+            showUsername();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // a revealed name must not still be there when the user comes back
+            if (usernameShown) {
+                usernameShown = false;
+                showUsername();
+            }
+        }
+
+        /**
+         * Writes the username into the header, in full or masked depending on usernameShown.
+         */
+        private void showUsername() {
+            String formatteName;
+            if (usernameShown) {
+                formatteName = username;
+            } else {
+                // Keeps the first three characters, replaces indices 3 to 6 with four asterisks and
+                // keeps the rest, so "abcdefghij" becomes "abc****hij". Needs a non-null name of at
+                // least 7 characters, otherwise substring throws.
+                formatteName = username.substring(0, 3) + "****" + username.substring(7);
+            }
 
             String test = resources.getString(R.string.reset_password_super_username1) + formatteName + resources.getString(R.string.reset_password_super);
             usernameText.setText(test);
-            existPasswordText.setOnClickListener(this);
-            forgetPasswordText.setOnClickListener(this);
-            
             ViewUtils.applyStyle(usernameText);
             
         }
